When something goes wrong in the MIDlet base class, the console output rarely says what or where. A missing plugin manifest shows up as a bare NullPointerException. A plugin class whose package cannot be mapped to a manifest silently falls back to the root manifest. Failures in startApp or destroyApp do not say which plugin failed. An unsupported platformRequest URL throws an exception with no message. Since several plugins share this base class, every failure report should name the plugin class and, where relevant, the property, file or URL involved. Return values and thrown exception types should stay as they are today.

This base class serves many plugins at once, so any message it prints has to say which plugin is speaking. Today none of them do. The catch blocks in launch and destroy print "Error when startApp(): " and "Error when destroyApp(): " followed by the exception. With several plugins loaded, that does not tell me whose startApp failed. I want one small private helper that builds a prefix from the operation name and this.getClass().getName(). Every error line then uses the same shape, and the format lives in one place instead of being retyped in each catch block.

The most misleading case is in getAppProperty. The stream is built as new DataInputStream(this.getClass().getResourceAsStream(manifestPath)). getResourceAsStream returns null for a missing resource, so the wrapper is probably built around null and the first readUnsignedByte fails. For Plugins.Opera_Mini.Browser looking up "applet" without a manifest, the output is probably "getAppProperty() Error: java.lang.NullPointerException File: /Plugins/Opera_Mini/META-INF/MANIFEST.MF". That line does not say that the file is missing or which property was asked for. I will check the raw stream for null and print "manifest not found" together with the file and the property name, then return null. In the same situation the new line reads "getAppProperty() Error in Plugins.Opera_Mini.Browser: manifest not found, File: /Plugins/Opera_Mini/META-INF/MANIFEST.MF Property: applet". The return value stays null, so a caller that tests getAppProperty("applet") != null behaves exactly as before.

The second hidden case is a lookup after destroy. Both destroy and notifyDestroyed set manifestPath to null, and the present comment admits that this also ends up in the generic catch. I will test manifestPath before touching the resource and say plainly that the application is destroyed, naming the property. The method still returns null. The comment that lumps both cases into the catch block becomes false, so it has to shrink to cover only read errors. That catch message also gains the property name.

The constructor swallows every exception while deriving the plugin manifest path. For a class named Plugins.Foo, the name becomes "Plugins/Foo". pluginDir is "Plugins", the remainder "Foo" has no slash, and substring(0, -1) throws. manifestPath silently stays "/META-INF/MANIFEST.MF", which is almost certainly not what a plugin wants. Every getAppProperty call for that plugin would then read the wrong file without any hint. I will keep the fallback but report it when the class name starts with "Plugins.". The new line is "MIDlet() Error in Plugins.Foo: cannot derive the plugin manifest path, using /META-INF/MANIFEST.MF". Classes outside that package still fall back quietly, because for them the root manifest is the intended default. I considered logging every failure there, but that would make noise for ordinary MIDlets that just have a short package name. The comment describing the fallback gets a clause about the report.

For launch and destroy, I also want the message to say what the state machine does after the failure, since that is the first question after reading it. In launch, launched is set to true before startApp runs and the catch does not clear it. A later start() therefore skips startApp until notifyPaused resets the flag. In destroy, destroyed is set only after destroyApp returns, so a failed destroy can be retried. The messages will say "not retried until notifyPaused()" and "destroy can be retried" respectively. I thought about resetting launched on failure so that start retries, but that changes lifecycle behaviour that plugins may rely on. It is not an error-reporting fix, so it stays as it is.

platformRequest throws new ConnectionNotFoundException() with no text for anything other than the three handled forms. MIDP's ConnectionNotFoundException has a String constructor, and I will pass a message that contains the rejected URL. The exception type is unchanged, so callers that catch it are unaffected. The return value is still always false, and only the comment needs to say that the URL is named.

There are edge cases to keep in mind. The early return inside the try block in getAppProperty still runs the finally block, where in is null. The guarded close already tolerates that, so the comment there stays true. The helper is private and calls only getClass().getName(), so using it from the constructor is safe. A test should pin down four things. getAppProperty returns null both for a missing manifest and after notifyDestroyed. A Plugins class with a single dot keeps the default path. platformRequest("ftp://x") still throws ConnectionNotFoundException and now carries a message containing "ftp://x". Existing lookups such as "MIDlet-Name" in a present manifest return the same trimmed value as before.

@@ -27,7 +27,8 @@
 public abstract class MIDlet implements UIInterface {
 
     public final synchronized boolean platformRequest(java.lang.String pURL) throws ConnectionNotFoundException {
-        // Only these three forms are handled; any other URL throws ConnectionNotFoundException.
+        // Only these three forms are handled; any other URL throws ConnectionNotFoundException
+        // naming the rejected URL.
         // The method always returns false.
         if (pURL.equals("background=true")) {
             this.notifyBackground();
@@ -37,7 +38,7 @@
         } else if (pURL.startsWith("http://")) {
             Browser.getBrowser().launch(pURL);
         } else {
-            throw new ConnectionNotFoundException();
+            throw new ConnectionNotFoundException("Unsupported URL in platformRequest(): " + pURL);
         }
         return false;
     }
@@ -55,7 +56,7 @@
                 java.lang.String fullName;
                 // For "Plugins.Foo.Main" this gives pluginDir "Plugins" and pluginName "Foo". A
                 // class with fewer than two dots makes substring throw, and the default manifest
-                // path is kept.
+                // path is kept; for a class in the Plugins package this fallback is reported.
                 java.lang.String pluginDir = (fullName = this.getClass().getName().replace(".".charAt(0), "/".charAt(0))).substring(0, fullName.indexOf("/"));
                 java.lang.String pluginName = (fullName = fullName.substring(fullName.indexOf("/") + 1)).substring(0, fullName.indexOf("/"));
                 // Plugins/<name>/... ==> /Plugins/<name>/META-INF/MANIFEST.MF
@@ -63,15 +64,39 @@
                     manifestPath = "/" + pluginDir + "/" + pluginName + "/META-INF/MANIFEST.MF";
                 }
             } catch (Exception e) {
-            }
-        }
+                if (this.getClass().getName().startsWith("Plugins.")) {
+                    System.out.println(errorPrefix("MIDlet()") + "cannot derive the plugin manifest path, using " + manifestPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the start of an error message naming the operation and this
+     * application's class
+     */
+    private java.lang.String errorPrefix(java.lang.String pOperation) {
+        return pOperation + " Error in " + this.getClass().getName() + ": ";
     }
 
     public final synchronized java.lang.String getAppProperty(java.lang.String pName) {
         java.lang.String returnValue = null;
         DataInputStream in = null;
+        // After destroy the manifest path is cleared, so the lookup is refused with a message
+        // instead of failing inside getResourceAsStream.
+        if (manifestPath == null) {
+            System.out.println(errorPrefix("getAppProperty()") + "application is destroyed, cannot read " + pName);
+            return null;
+        }
         try {
-            in = new DataInputStream(this.getClass().getResourceAsStream(manifestPath));
+            java.io.InputStream manifest = this.getClass().getResourceAsStream(manifestPath);
+            // getResourceAsStream returns null for a missing resource; this is reported by name
+            // instead of as a NullPointerException on the first read.
+            if (manifest == null) {
+                System.out.println(errorPrefix("getAppProperty()") + "manifest not found, File: " + manifestPath + " Property: " + pName);
+                return null;
+            }
+            in = new DataInputStream(manifest);
             char valueDI;
             java.lang.StringBuffer lineBuffer = new java.lang.StringBuffer();
             try {
@@ -99,9 +124,8 @@
 
             }
         } catch (Exception e) {
-            // A missing manifest or a null manifestPath after destroy ends up here and the method
-            // returns null.
-            System.out.println("getAppProperty() Error: " + e + " File: " + manifestPath);
+            // Errors while reading the manifest end up here and the method returns null.
+            System.out.println(errorPrefix("getAppProperty()") + e + " File: " + manifestPath + " Property: " + pName);
         } finally {
             try {
                 // The close is guarded because in is null if opening the stream failed.
@@ -212,7 +236,9 @@
                 System.out.println("MIDlet.startApp()");
                 startApp();
             } catch (MIDletStateChangeException e) {
-                System.out.println("Error when startApp(): " + e.toString());
+                // launched stays true, so a later start() does not call startApp() again until
+                // notifyPaused() clears it.
+                System.out.println(errorPrefix("startApp()") + e.toString() + ", not retried until notifyPaused()");
             }
         }
     }
@@ -228,7 +254,7 @@
                 destroyed = true;
                 manifestPath = null;
             } catch (MIDletStateChangeException e) {
-                System.out.println("Error when destroyApp(): " + e.toString());
+                System.out.println(errorPrefix("destroyApp()") + e.toString() + ", destroy can be retried");
             }
         }
     }
